The user adapter only understands lastVisit and createdAt as ISO date-times with an offset. A timestamp that arrives as a plain count of epoch milliseconds, such as "1700000000000", makes the parse throw and aborts reading the whole user object. Since this adapter also runs while reading articles and the timestamped wrappers, one such value fails all of those too. Both timestamp fields should also accept epoch milliseconds given as a string of digits, with an optional leading minus. ISO values must read exactly as they do now, and any other format should still fail.

Right now fromJson reads both timestamp fields the same way. Case 5 (lastVisit) and case 12 (createdAt) call reader.u(), pass the result through ph.m_2.i, and hand it to kotlinx.datetime.Instant.Companion.parse with DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET(). The comment in case 5 already states the consequence: a string in any other format makes the parse fail and aborts the whole read. There is no fallback. A value like "1700000000000" is a perfectly clear point in time, but it never reaches an Instant. The exception escapes fromJson, and the DetailedUserData is never built.

That failure spreads further than this one record. ArticleAdapter and both timestamped adapters call DetailedUserDataAdapter.fromJson directly. One user with a millisecond timestamp therefore probably takes down whatever larger object is being read around it. That is why I want to widen what the two timestamp fields accept, rather than leave it to each caller to cope.

The feature is narrow. When the string consists only of ASCII digits, optionally after a single leading minus, I treat it as milliseconds since the epoch and build the Instant with Instant.Companion.fromEpochMilliseconds. Every other string goes to the ISO offset parser exactly as it does today. So every ISO value keeps giving the same result, and every string that fails today still fails, except pure digit strings. The library is already in use here, and fromEpochMilliseconds sits on the same Companion the file already calls parse on. Long.parseLong comes from the standard library. Nothing new has to be imported.

I could copy the digit check into both cases, but lastVisit and createdAt are already two identical copies of the same three lines. A third and fourth copy of the branching would make it easy for the two fields to drift apart. So I put the decision in one private static parseTimestamp(String) next to fromJson, and a small isEpochMillis(String) that does the character scan. Both cases then shrink to a single call. They keep their reader.u() and ph.m_2.i(value) lines unchanged, so a null string still fails at the same check as before.

I also considered telling numbers apart by token type, using reader.B0() the way case 11 does for NULL. The file only ever compares B0() against j9.d_2.NULL, though. I would be guessing at the other constants of that type, and at whether reader.u() even accepts a number token. It probably does, since JSON readers of this shape usually hand numbers back as their text. But the safe, visible contract is the string that reader.u() returns, so I decide on that string alone. That also means a quoted "1700000000000" and, probably, an unquoted 1700000000000 both work.

Overflow needs care. Long.parseLong throws NumberFormatException for values outside the long range, and a nineteen-digit string can exceed it. I cap the accepted run at eighteen digits after the optional minus, with a named constant MAX_EPOCH_MILLIS_DIGITS and a comment explaining why eighteen. Any eighteen-digit number fits in a long, so parseLong cannot fail on a string that passed the check. A longer digit string is not treated as milliseconds. It falls through to the ISO parser, which rejects it as it does today. Eighteen digits of milliseconds reach tens of millions of years, far beyond any real timestamp, so nothing useful is lost.

The scan compares against '0' and '9' itself rather than calling Character.isDigit. Long.parseLong accepts some non-ASCII digits, and I do not want, say, full-width digits to count as a timestamp by accident. A lone "-" has zero digits after the sign and is rejected. So is the empty string. Both go on to the ISO parser and fail there, as they do now. A leading "+" is not accepted as a sign, so "+1700000000000" also stays an ISO parse failure. I keep that deliberately, so the set of newly accepted strings is exactly "optional minus, then 1 to 18 ASCII digits".

Can an ISO string ever look like pure digits? A full offset date-time always contains '-' between the date parts, 'T', ':' and either 'Z' or an offset. So no valid value of today's format is captured by the new branch. The one real ambiguity is a bare digit string that someone meant as something else. "2024" meant as a year, for example, is now read as 2024 milliseconds after the epoch. Today that string makes the parse throw, so nothing that works now changes meaning. A year alone is not a valid date-time with offset anyway.

Seconds or milliseconds is also a choice I have to make, since a digit string does not say which it is. I choose milliseconds and say so in the doc comments. Guessing by magnitude would make small values behave surprisingly, and one fixed rule is easier to test and to reason about.

Two examples. With lastVisit set to "2024-05-01T10:00:00+02:00", both the present and the new code give the Instant 2024-05-01T08:00:00Z, because the string contains non-digits and goes to the same ISO parse. With lastVisit set to "1700000000000", the present code hands the string to Instant.parse, which throws, so no DetailedUserData comes out. The new code sees thirteen digits, calls fromEpochMilliseconds(1700000000000L), and the record carries lastVisit equal to 2023-11-14T22:13:20Z. The same holds for createdAt.

Some things stay as they are. The order of RESPONSE_NAMES and the case numbers are unchanged. So are the required-field checks in the default branch, the types of the record's fields, and the constructor call. Callers get the same DetailedUserData for every input that works today. The only difference they can notice is that digit-only timestamp strings now succeed instead of throwing.

Two comments become false and need fixing. The case 5 comment says the string is parsed with the ISO offset format and that any other format fails. It has to name the millisecond form as well. The header comment says timestamps are parsed as ISO date-times with offset, and needs the same extension. The comment on the default block stays correct, since lastVisit and createdAt still go through ph.m_2.i there.

A test should pin down several cases. An ISO offset string gives the same Instant as before. "1700000000000" for both fields gives 2023-11-14T22:13:20Z. A negative value such as "-1000" gives one second before the epoch. An eighteen-digit string is accepted, while a nineteen-digit string still throws, not through NumberFormatException but through the ISO parser. "-", "", "+1000" and a string with non-ASCII digits still throw as today. A repeated lastVisit in mixed formats ends with the later value, just as any repeated field does.

@@ -2,9 +2,10 @@
  * Streams one user object into DetailedUserData. Each pass switches on reader.g0(RESPONSE_NAMES),
  * with cases 0 to 12 filling the local that matches that list entry. Fields may arrive in any
  * order, and a repeated field overwrites the earlier value. Any other result ends the loop, passes
- * the required values through ph.m_2.i and builds the record. Timestamps are parsed as ISO
- * date-times with offset, topTagRatings through a wrapped TopTagRatingAdapter, and userState
- * through app.poll.UserStateAdapter with its own null branch.
+ * the required values through ph.m_2.i and builds the record. Timestamps are read either as ISO
+ * date-times with offset or as a plain string of epoch milliseconds, topTagRatings through a
+ * wrapped TopTagRatingAdapter, and userState through app.poll.UserStateAdapter with its own null
+ * branch.
  */
 package app.graphql.models;
 
@@ -17,6 +18,14 @@
     * shifts every case after it.
     */
    public static final List RESPONSE_NAMES = hd.y0_2.T0(new String[]{"about", "active", "bestPostNum", "commentNum", "goodPostNum", "lastVisit", "postNum", "rating", "ratingWeek", "sequentialVisits", "topTagRatings", "userState", "createdAt"});
+
+   /**
+    * Longest run of ASCII digits, after an optional leading minus, that a timestamp string may have
+    * to be read as epoch milliseconds. Eighteen digits always fit in a long, so Long.parseLong
+    * cannot overflow on a string that passes the check; a longer digit string goes to the ISO
+    * parser instead, which rejects it.
+    */
+   private static final int MAX_EPOCH_MILLIS_DIGITS = 18;
 
    public static DetailedUserData fromJson(j9.e_2 reader, u7.t_2 adapterContext) {
       ph.m_2.l("reader", reader);
@@ -55,11 +64,12 @@
             goodPostNum = (Integer)f9.b_2.b.t(reader, f9.n_2.c);
             continue;
          case 5: {
-            // lastVisit arrives as a string parsed with the ISO offset date-time format; a string
-            // in another format makes the parse fail and aborts the whole read.
+            // lastVisit arrives as a string, either an ISO offset date-time or a plain count of
+            // epoch milliseconds (see parseTimestamp); a string in any other format makes the
+            // parse fail and aborts the whole read.
             String value = reader.u();
             ph.m_2.i(value);
-            lastVisit = kotlinx.datetime.Instant.Companion.parse(value, kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
+            lastVisit = parseTimestamp(value);
             continue;
          }
          case 6:
@@ -106,7 +116,7 @@
          case 12: {
             String value = reader.u();
             ph.m_2.i(value);
-            createdAt = kotlinx.datetime.Instant.Companion.parse(value, kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
+            createdAt = parseTimestamp(value);
             continue;
          }
          // about, topTagRatings and userState pass through as read; every other field goes through
@@ -135,4 +145,40 @@
          }
       }
    }
+
+   /**
+    * Reads one timestamp string. A string made only of ASCII digits, optionally after a single
+    * leading minus and with at most MAX_EPOCH_MILLIS_DIGITS digits, is taken as milliseconds since
+    * the epoch. Every other string goes to the ISO offset date-time parser, so ISO values read as
+    * they always have and any other format still fails.
+    */
+   private static kotlinx.datetime.Instant parseTimestamp(String value) {
+      if(isEpochMillis(value)) {
+         return kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(Long.parseLong(value));
+      }
+
+      return kotlinx.datetime.Instant.Companion.parse(value, kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
+   }
+
+   /**
+    * True when the string is an optional '-' followed by 1 to MAX_EPOCH_MILLIS_DIGITS ASCII digits.
+    * Only '0' to '9' count, so digits from other scripts that Long.parseLong would accept do not
+    * turn a string into a timestamp. A '+' sign is not accepted.
+    */
+   private static boolean isEpochMillis(String value) {
+      int start = value.startsWith("-") ? 1 : 0;
+      int digits = value.length() - start;
+      if(digits == 0 || digits > MAX_EPOCH_MILLIS_DIGITS) {
+         return false;
+      }
+
+      for(int i = start; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
